The serial command is requested a short while after a device connects. If the connection drops during that wait, the request outlives it and is handled anyway, which marks the serial command as already sent. The next connection then never sends its own serial command, or it goes out too early when the device reconnects quickly. A request scheduled for one connection should have no effect once that connection is lost, and each new connection should send the command once, after its own full wait. The normal connect sequence, its 700 ms wait and the listener callbacks should stay as they are.

When a MSG_DEVICE_NAME arrives for a fresh connection, the handler starts a thread that sleeps for 700 ms and then posts MSG_GET_SERIAL back to mHandler. That message leads to collectData with the fixed serial command, after which hasSerial becomes true so that the command goes out only once per connection. MSG_CONNECTION_LOST is meant to return everything to a clean state: it clears isConnected and hasSerial and sets serialRequestThread to null.

The flaw is that setting serialRequestThread to null only forgets the thread; it does not stop it. The thread keeps sleeping and posts its message regardless, and nothing in that message says which connection it was meant for. By then hasSerial has been reset to false, so the leftover request passes the check, and hasSerial is set to true straight after the collectData call whether or not anything could be written. The flag that loss has just cleared is therefore set again on behalf of a connection that no longer exists.

Take a device name at 0 ms, a loss at 300 ms and a new connection at 5000 ms. Today the old thread posts MSG_GET_SERIAL at about 700 ms, collectData is called with no device connected, and hasSerial turns true. At 5000 ms isConnected is false and serialRequestThread is null, so a second thread starts, but its message at about 5700 ms finds hasSerial true and does nothing. The second connection never asks for the serial. With the request withdrawn at 300 ms, hasSerial is still false at 5700 ms and the command is sent.

A quick reconnect shows a milder form. If the loss comes at 300 ms and the new device name at 500 ms, the old request fires at about 700 ms, only 200 ms into the new connection, and the proper one at about 1200 ms is skipped. The pause is probably there to let the device settle, so sending early defeats its purpose. Once the old request is gone, the only one left is the one at 1200 ms.

I could keep the thread and interrupt it on loss, but that leaves a gap: if the sleep has just ended, the interrupt comes too late and the message is posted anyway. It would also print a stack trace for a perfectly ordinary disconnect. Tagging the message with its thread and comparing on arrival would work, yet it keeps a whole thread alive just to wait. A delayed message on mHandler does the same waiting without blocking, and removeMessages can take it back. Scheduling, handling and withdrawal then all happen on the handler's own thread, so at the moment of loss the request has either been handled already, in which case hasSerial is reset as before, or is still queued and gets removed.

With the thread gone, serialRequestThread has no job left. It is assigned in the same branch that is followed by isConnected being set to true, and cleared in the same place that sets isConnected to false, so testing isConnected alone still admits only the first MSG_DEVICE_NAME of a connection. I drop the field and bring the class comment that mentions it into line. I also want a remark beside the hasSerial assignment, because the fact that it is set unconditionally is exactly what makes a leftover request harmful.

For callers, nothing changes in how the class is used: BlueToothSanner calls findDev and getData just as it does now. What someone might notice is that a brief connection no longer ends in a late attempt to collect data from a device that has gone, which probably shows up today as a stray message on screen. DF5000Service shares the same handler, so it is worth checking that it does not post MSG_GET_SERIAL itself, though I expect it does not.

A test should pin down three sequences with a controllable clock: an undisturbed connection sends the command once at 700 ms even if the device name arrives twice; a loss at 300 ms sends nothing, and a later connection still sends its command; and a loss followed by a reconnect inside the first 700 ms sends one command, timed from the second device name. The second and third fail under the present logic. The case where loss comes after the command has gone out deserves a check too, since there the withdrawal finds nothing to remove and must do no harm.

@@ -7,8 +7,8 @@
  * DF5000Service, which reports back as messages to mHandler; mHandler turns them into listener
  * callbacks and progress updates. After the first device-name message it sends one serial request,
  * and getData later writes requestCmd, whose replies arrive as MSG_READ messages. The fields
- * isConnected, hasSerial and serialRequestThread are shared between the handler cases and are
- * reset together when the connection is lost.
+ * isConnected and hasSerial are shared between the handler cases and are reset together when the
+ * connection is lost; a serial request that is still waiting at that moment is dropped.
  */
 package com.velvimex.opencheck;
 
@@ -66,12 +66,6 @@
     private BluetoothAdapter mBluetoothAdapter;
     private DF5000Service mDF5000Service;
     /**
-     * Non-null once the delayed serial request of the current connection has been scheduled.
-     * MSG_CONNECTION_LOST sets it back to null so that the next connection schedules a new
-     * request.
-     */
-    private Thread serialRequestThread = null;
-    /**
      * if has got serial
      */
     private boolean hasSerial;
@@ -120,31 +114,13 @@
                     // listener.connected receives the name in its serial argument.
                     deviceSerial = deviceName;
                     // Only the first MSG_DEVICE_NAME of a connection schedules the serial request,
-                    // because isConnected is set just below and serialRequestThread stays non-null
-                    // until the connection is lost.
-                    if (!isConnected && null == serialRequestThread)
-                    {
-                        serialRequestThread = new Thread()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                try
-                                {
-                                    // The 700 ms wait runs on a separate thread so the handler
-                                    // thread is not blocked; the request is then posted back to
-                                    // mHandler as MSG_GET_SERIAL.
-                                    Thread.sleep(700);
-                                    Message message = Message.obtain();
-                                    message.what = MSG_GET_SERIAL;
-                                    mHandler.sendMessage(message);
-                                } catch (InterruptedException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-                        serialRequestThread.start();
+                    // because isConnected is set just below and stays true until the connection is
+                    // lost.
+                    if (!isConnected)
+                    {
+                        // The 700 ms wait is a delayed message, so the handler thread is not
+                        // blocked and MSG_CONNECTION_LOST can still withdraw the request.
+                        mHandler.sendEmptyMessageDelayed(MSG_GET_SERIAL, 700);
                     }
                     isConnected = true;
                     if (null != listener)
@@ -159,6 +135,8 @@
                     if (!hasSerial)
                     {
                         collectData("aa057f012e");
+                        // Set even when collectData finds no connection, so a request must not
+                        // outlive the connection that scheduled it.
                         hasSerial = true;
                     }
                     break;
@@ -215,7 +193,9 @@
                     isConnected = false;
                     mDF5000Service.stop();
                     mDF5000Service.hasRequestCmd = false;
-                    serialRequestThread = null;
+                    // A serial request that is still waiting belongs to the lost connection. If it
+                    // were handled later, the next connection would not send its own command.
+                    mHandler.removeMessages(MSG_GET_SERIAL);
                     hasSerial = false;
                     if (null != listener)
                     {
